The y axis of the line chart draws horizontal grid lines but never says what they stand for, so nobody can tell from the lines whether the scale ends at 10 or at 1000. Let an app choose to have each grid line's value written at its left, in the colour and size of the column titles, short and free of needless decimals. The plot should make room so numbers and points do not collide. Charts that do not ask for this must look as they do now, and no values belong on a hidden axis or one whose maximum is not above zero.

When the y axis is on, the grid loop draws a line for every `i` from 0 to `yAxisNum`, each running from x 0 to the full width of the view. That is all it does. The only text near it is the column titles and the points' own values, so a chart with a maximum of 10 and one with a maximum of 1000 have identical grids. The information exists, because `yAxisMax` and `yAxisNum` fix what every line means, but it never reaches the canvas.

The scale itself is sound, so I can label it without touching it. A point is placed at `bottom - (bottom - top) * Math.min(value, yAxisMax) / yAxisMax`, and the comment in the grid loop states that the grid spans the same range as the points. Line `i` therefore stands for `yAxisMax * i / yAxisNum`, with the same `Math.max(yAxisNum, 1)` guard the loop uses for its division.

The numbers have to be opt-in. Writing them whenever `yAxisShown` is true would alter every chart that has its grid on, and since the numbers need space it would move the columns too. I add a separate flag, false by default, with a setter named `setYAxisLabelIsShow` in the style of the existing setters. The existing screen that uses this chart calls `setYAxisIsShow(false)` and knows nothing of the new setter, so it gets no numbers.

Where the numbers go is the main design question. Drawing them over the plot at x 0 would be the smallest change, but with narrow columns the first point, its value and the shaded area can sit right under them. I prefer to reserve a strip at the left, as wide as the widest number plus a 4 dp gap. Grid lines start at the strip's right edge and the columns are laid out beyond it.

That makes `columnX` the place to change, since titles and points both take their x from it. It gains a `left` parameter: equal columns divide `getWidth() - left`, and every result is shifted by `left`. I pass the value in rather than have `columnX` measure it, because the strip depends on the text size held by `textPaint`, and the points' own text has a size of its own. Measuring once, before the titles are drawn, when the paint must already hold the title size, keeps both loops on the same offset.

Take a view 600 px wide with 4 columns and no interval set. Today the interval is 150, the columns sit at 75, 225, 375 and 525, and the grid lines run from 0 to 600. With the option off `left` is 0 and the same arithmetic gives the same positions. With it on and a strip of, say, 40 px, the interval becomes 140, the columns sit at 110, 250, 390 and 530, and the grid lines run from 40 to 600.

Vertically, use the figures from the comment beside the points: bottom 364, top 48, maximum 100. With `yAxisNum` 5 the lines lie at 364, 300.8, 237.6, 174.4, 111.2 and 48, and today they are bare. With the option on they read 0, 20, 40, 60, 80 and 100. A value of 50 is drawn at 206, midway between the lines marked 40 and 60, which is the reading a user should get.

Formatting needs some care, because `Float.toString` would give "20.0", or "33.333332" for a maximum of 100 over three intervals. A fixed number of decimals fails the other way: a maximum of 0.01 would turn into a column of zeros. I derive the decimals from the step between lines, enough for three significant digits of it, and let `DecimalFormat` drop trailing zeros. So 100 over 3 gives 0, 33.3, 66.7 and 100, and 10 over 4 gives 0, 2.5, 5, 7.5 and 10. A step such as 31.25 is rounded to one decimal, which I accept for a grid label. The symbols are fixed to `Locale.US` so the separator is a dot, the form in which the point strings, drawn as they are given, have to be parseable as floats.

The cases with no labels all collapse into an empty array: option off, axis hidden, a maximum of 0 or less, or a negative `yAxisNum`, for which the loop draws no line anyway. An empty array gives a strip of 0, so no space is kept for numbers that never appear. With `yAxisNum` 0 the loop still draws its single line, and that line is labelled 0. For a maximum of 0 or less the grid remains but stays unnumbered, as the scale means nothing there.

Paint state is the easiest thing to break. The numbers read best right-aligned against the grid, yet the same `textPaint` goes on to draw the points' values centred over each point. I switch the alignment to right before the grid loop and restore centre after it. Centring a number on its line uses half the sum of `ascent()` and `descent()`, subtracted from the line's y, because the ascent is negative and `drawText` takes a baseline.

Columns with a set interval need a word to callers. They keep their width and simply start further right, so with four columns of 150 px and a 40 px strip the last interval ends at 640, past a 600 px view. I don't squeeze an interval the caller chose, nor widen the view behind its back; the setter's comment says that the view has to be wide enough for both. If the chart sits in something that scrolls sideways, the numbers probably scroll away with it, which is a matter for that screen.

A test should record the canvas calls. With the option off, the grid lines must start at 0 and the columns stay at 75, 225, 375 and 525 for the width above. With it on, it should check the six texts for 100 over 5, the decimals for 100 over 3, that titles and points still share their x, and that the points' values are still drawn centred. A hidden axis and a maximum of 0 should both produce no numbers and no shift.

@@ -16,10 +16,14 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * A single line chart: one point a column (values from 0 to the y maximum), the area under the
- * line shaded, each point's value over it and the column titles under the plot. Width and height
- * are in dp.
+ * line shaded, each point's value over it and the column titles under the plot. The grid lines can
+ * carry their values at the left. Width and height are in dp.
  */
 public class SimpleLineChart extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +36,16 @@
     private float yAxisMax = 100;
     private int yAxisNum = 5;
     /**
-     * Column width in dp; 0 shares the view's width equally among the columns.
+     * Space in dp between a grid line's value and the start of the line.
+     */
+    private static final int Y_AXIS_LABEL_GAP = 4;
+    /**
+     * Whether the grid lines carry their values; without effect while the y axis is hidden.
+     */
+    private boolean yAxisLabelShown;
+    /**
+     * Column width in dp; 0 shares the view's width, less the room taken by the grid lines'
+     * values, equally among the columns.
      */
     private int xAxisIntervalWidth;
     private String[] xItems = new String[0];
@@ -90,6 +103,16 @@
         invalidate();
     }
 
+    /**
+     * Writes each grid line's value at its left, in the colour and size of the column titles. Off
+     * by default. The values take room from the plot: equal columns get narrower, while columns of
+     * a set width start further right, so the view has to be wide enough for both.
+     */
+    public void setYAxisLabelIsShow(boolean show) {
+        yAxisLabelShown = show;
+        invalidate();
+    }
+
     public void setXAxisintervalWidth(int widthDp) {
         xAxisIntervalWidth = widthDp;
         invalidate();
@@ -149,12 +172,44 @@
         setMeasuredDimension(width, (int) dp(heightDp));
     }
 
-    /** The x of column i: the middle of its interval (intervals share the width when none is set). */
-    private float columnX(int i, int count) {
-        // For example, width 600 px, 4 columns and no interval set give an interval of 150, which
-        // puts the columns at 75, 225, 375 and 525.
-        float interval = xAxisIntervalWidth > 0 ? dp(xAxisIntervalWidth) : getWidth() / (float) Math.max(count, 1);
-        return interval * i + interval / 2;
+    /** The values of the grid lines from the bottom up; empty when none are to be drawn. */
+    private String[] yAxisLabels() {
+        if (!yAxisShown || !yAxisLabelShown || yAxisMax <= 0 || yAxisNum < 0) {
+            return new String[0];
+        }
+        int intervals = Math.max(yAxisNum, 1);
+        // Enough decimals for three significant digits of the step between two lines; the format
+        // drops trailing zeros. For example, max 100 gives 0, 20, 40... over 5 intervals and 0,
+        // 33.3, 66.7, 100 over 3.
+        int decimals = Math.max(0, 2 - (int) Math.floor(Math.log10(yAxisMax / intervals)));
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(decimals);
+        String[] labels = new String[yAxisNum + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = format.format(yAxisMax * i / intervals);
+        }
+        return labels;
+    }
+
+    /** The width of the strip the labels need at textPaint's present size; 0 without labels. */
+    private float yAxisLabelWidth(String[] labels) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        return labels.length == 0 ? 0 : widest + dp(Y_AXIS_LABEL_GAP);
+    }
+
+    /**
+     * The x of column i: the middle of its interval. The intervals start at left and share the
+     * width beyond it when none is set.
+     */
+    private float columnX(int i, int count, float left) {
+        // For example, width 600 px, 4 columns and no interval set give an interval of 150 with
+        // left 0, which puts the columns at 75, 225, 375 and 525. With left 40 the interval is 140
+        // and the columns are at 110, 250, 390 and 530.
+        float interval = xAxisIntervalWidth > 0 ? dp(xAxisIntervalWidth) : (getWidth() - left) / Math.max(count, 1);
+        return left + interval * i + interval / 2;
     }
 
     @Override
@@ -167,20 +222,32 @@
         // Titles and points share one column layout, sized by the longer array, so each point
         // lines up with its title.
         int count = Math.max(xItems.length, points.length);
+        // The grid lines' values stand in a strip at the left, measured here while textPaint has
+        // the title size. Grid and columns start where it ends, at 0 when there are no values.
+        String[] labels = yAxisLabels();
+        float left = yAxisLabelWidth(labels);
         textPaint.setColor(xAxisTextColor);
         for (int i = 0; i < xItems.length; i++) {
-            canvas.drawText(xItems[i], columnX(i, count), getHeight() - textPaint.getTextSize() / 2, textPaint);
+            canvas.drawText(xItems[i], columnX(i, count, left), getHeight() - textPaint.getTextSize() / 2, textPaint);
         }
         if (yAxisShown) {
             linePaint.setColor(xAxisTextColor);
             linePaint.setStrokeWidth(1);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            // drawText takes a baseline; taking this off a line's y centres the text on the line.
+            float middle = (textPaint.ascent() + textPaint.descent()) / 2;
             for (int i = 0; i <= yAxisNum; i++) {
                 // Grid lines span the same range the points use, from bottom up to two point-text
                 // heights below the top. yAxisNum 5 draws 6 lines, and Math.max avoids dividing by
                 // 0 when yAxisNum is 0.
                 float y = bottom - (bottom - sp(pointFontSize) * 2) * i / Math.max(yAxisNum, 1);
-                canvas.drawLine(0, y, getWidth(), y, linePaint);
+                canvas.drawLine(left, y, getWidth(), y, linePaint);
+                if (i < labels.length) {
+                    canvas.drawText(labels[i], left - dp(Y_AXIS_LABEL_GAP), y - middle, textPaint);
+                }
             }
+            // The points' values below are centred over their points.
+            textPaint.setTextAlign(Paint.Align.CENTER);
         }
         // With a maximum of 0 or less the scale below would have no meaning, so only the titles
         // and grid are drawn.
@@ -194,7 +261,7 @@
         textPaint.setTextSize(sp(pointFontSize));
         for (int i = 0; i < points.length; i++) {
             float value = parse(points[i]);
-            float x = columnX(i, count);
+            float x = columnX(i, count, left);
             // For example, bottom 364, top 48, max 100 and value 50 give y = 364 - 316 * 0.5 =
             // 206.
             float y = bottom - (bottom - top) * Math.min(value, yAxisMax) / yAxisMax;
